The start-up tests check that each hand-over, lead or sound happens, but hardly ever that nothing extra happens, or that it keeps behaving that way. A splash timer that fires twice, a button that opens two screens, a fade that halts halfway, or a launcher entry that skips Splash would all still pass. The tests should pin these down too. The launcher should point at Splash, and each timer and lead should start exactly one screen. The tune should use the same recording for both starts and keep getting quieter. Intro should work on its own, and the screens should chain through.

The launcher test fetches the launch intent and builds Splash from it, but never checks where that intent leads. Building Splash explicitly with the intent makes the test pass even if the manifest's launcher entry moved to Intro or to the menu. I want a plain check that the intent exists and that its component class is Splash. That is the first thing a user meets, and the rest of the test only makes sense from it.

The same test takes Intro as Splash's next started activity, then the menu as Intro's. The started helper probably takes the next started activity from the queue and checks its class. So after it, the queue should be empty if the hand-over happened once. Nothing checks that today. Take a Splash that re-posts its runnable every two seconds: under the present lines Intro is found at 2010 ms, the menu at 4020 ms, and the test ends green, because nobody looks at the queue afterwards. I plan two checks. The first asserts the queue is empty right after Intro is created. The second lets the looper run 5000 ms more after the menu has opened, then asserts that neither Splash nor Intro has started anything. With a repeating timer, that idle would produce another Intro or menu and the null check would fail.

Intro is only reached through Splash in the existing test. If Intro's own timer depended on something Splash passes along, a direct launch, such as from recents, could hang on Intro. I intend a small test that builds Intro from an empty intent and applies the same 1990/20 ms window, expecting the menu and a finishing Intro. This mirrors the timing the launcher test already establishes, so it needs no new assumptions about the delay.

For the tune, creating Splash starts AudioService and the test reads the started service. It does not check that Splash asked only once. A Splash that started the service both in onCreate and again later in its lifecycle would layer two tunes. I add a check that the next started service is null once the first has been taken. That is cheap and sits right where the start is already examined.

The first player comes from the destroyed instance's start thread. The test waits for it to play but never checks what it plays. Only the second player's data source is compared with raw(R.raw.verjaardagsspel_1). Both players come from the same intent and the same service class, so the first should play the same recording. I assert that for players.get(0) right after the wait loop. It costs nothing in time, because the player is already known to be playing.

When the second player is taken, I also want to know that each start made exactly one player. After two starts, players should hold two entries. A service that made a spare player would show a third, and the timing checks would then be reading the wrong player. The assertion comes right after tune is taken. At that point the loop has only shown that there are at least two.

The fade check today samples twice. At 4.5 s the left volume equals the starting volume, and at 7 s it lies strictly between 0 and 1. That proves the fade started after 4.5 s, but not that it keeps going. A fade that dropped once to 0.5 at five seconds and then stayed there would pass. The service would still stop itself after ten seconds, so the end check would pass as well. I add a third sample at 9 s and require it to be strictly lower than the 7 s value. The reasoning holds even if the fade reaches zero before 9 s, because the 7 s value is strictly positive, so zero is still lower. Stopping comes only after 10 s, so at 9 s the player still exists. The sleep follows the same pattern as the existing ones, 9000 minus the time already passed since begin.

While sampling at 7 s I also compare the right channel with the left, with zero tolerance, as the 4.5 s check does. A fade that lowered only one side would be audible as the tune drifting to one ear, and the existing checks read only getLeftVolume.

In the menu test, each lead is checked by taking the started screen, and for info by checking the menu is not finishing. I follow each of the three leads with an empty-queue check: one for the game start, one after following into the calculator, one after info. A click handler that started both the game and the calculator, or a copy-pasted listener, would otherwise go unnoticed. Creating CAStart through follow could in principle start something itself. I expect it does not, and the check would reveal it if it did.

On the info screen, back is checked only by isFinishing. Back should leave without opening anything, unlike legals and the menu key, which open their screen and finish. I add an empty-queue check after the back click and reword the comment so it says back finishes without starting a screen.

The legal screen's info lead leaves Legal open. That matters because the user can come back and use it again. I add a test that clicks info twice on the same Legal. Each time it expects one Samenwerking, an empty queue afterwards, and a Legal that is still not finishing. A handler that disabled itself or finished Legal after the first use would fail the second round.

Finally, the existing tests each open one screen in isolation with open and an empty intent. I want one test that follows the leads end to end through the intents the screens really send. It goes from info through legals to Legal, which must still show the legal string. From Legal's info lead it reaches a fresh Samenwerking, whose menu key leads to a menu that still opens an empty calculator. follow is already used this way for CAStart, so I rely on it returning the built activity of the given class for Legal, Samenwerking and HoofdMenu as well. It probably builds from the started intent, which is exactly what this chain needs.

I considered splitting the launcher test into separate Splash and Intro timing tests and dropping the combined one. The combined run is the real user path, though, so it stays. The standalone Intro test sits beside it instead. I also considered checking that the tune stops playing once the service stops itself. Whether the player is stopped before stopSelf or only in onDestroy is not something these tests establish, so I leave that out rather than guess.

Edge cases: the new sleeps could receive a negative argument if the machine is very slow, the same as the existing ones. The 5000 ms idle in the launcher test runs on the looper's clock, so it costs no real time. Only the 9 s sample adds work to the tune test, and that falls inside the existing 20 s poll, so the test takes no longer. The only new import is assertNotNull, used for the launch intent; everything else uses helpers the file already calls in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 	@Test
 	public void launcherShowsSplashThenIntroThenMenu() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher entry must lead to Splash itself, not straight to a later screen.
+		assertNotNull(launch);
+		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).create();
 		// Nothing at 1990 ms, Intro by 2010 ms: the hand-over comes at about two seconds, and
 		// Intro hands over to the menu on the same timing.
@@ -32,11 +36,30 @@
 		idle(20);
 		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class, started(splash.get(), Intro.class)).create();
 		assertTrue(splash.get().isFinishing());
+		// Splash hands over once: no second screen follows Intro.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		idle(1990);
 		assertNull(shadowOf(intro.get()).getNextStartedActivity());
 		idle(20);
 		open(HoofdMenu.class, started(intro.get(), HoofdMenu.class));
 		assertTrue(intro.get().isFinishing());
+		// Long after both hand-overs, neither timer has started anything more.
+		idle(5000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(shadowOf(intro.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void introOnItsOwnStillHandsOverToMenu() {
+		// Intro's timer does not rest on Splash having run first, so a direct start of Intro
+		// reaches the menu on the same timing.
+		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class, new Intent()).create();
+		idle(1990);
+		assertNull(shadowOf(intro.get()).getNextStartedActivity());
+		idle(20);
+		open(HoofdMenu.class, started(intro.get(), HoofdMenu.class));
+		assertTrue(intro.get().isFinishing());
+		assertNull(shadowOf(intro.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -46,6 +69,8 @@
 		Robolectric.buildActivity(Splash.class).create();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+		// Splash asks for the tune once, so no second tune is layered over the first.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Stopped before its start thread has made the player and the timer; that thread plays on.
 		Semaphore gate = new Semaphore(0);
 		// Every data source lookup waits on the gate; taking the permit and putting it back lets
@@ -61,6 +86,8 @@
 		while (players.isEmpty() || !players.get(0).isReallyPlaying()) {
 			Thread.sleep(20);
 		}
+		// The destroyed instance plays the same recording as any other start.
+		assertEquals(raw(R.raw.verjaardagsspel_1), players.get(0).getDataSource());
 		Thread.sleep(100);
 		long begin = System.currentTimeMillis();
 		// A second instance makes the second player, and its start is the base for the timing
@@ -70,6 +97,8 @@
 			Thread.sleep(20);
 		}
 		ShadowMediaPlayer tune = players.get(1);
+		// Each start makes exactly one player, so the timing checks read the right one.
+		assertEquals(2, players.size());
 		assertEquals(raw(R.raw.verjaardagsspel_1), tune.getDataSource());
 		float volume = tune.getLeftVolume();
 		// The volume is unchanged at 4.5 s and lies strictly between 0 and 1 at 7 s, so the fade
@@ -78,6 +107,12 @@
 		assertEquals(volume, tune.getLeftVolume(), 0f);
 		Thread.sleep(7000 - (System.currentTimeMillis() - begin));
 		assertTrue(tune.getLeftVolume() > 0f && tune.getLeftVolume() < 1f);
+		// Both channels fade together, and the fade keeps going: at 9 s the volume is lower
+		// than at 7 s.
+		assertEquals(tune.getLeftVolume(), tune.getRightVolume(), 0f);
+		float fading = tune.getLeftVolume();
+		Thread.sleep(9000 - (System.currentTimeMillis() - begin));
+		assertTrue(tune.getLeftVolume() < fading);
 		// Polls up to 20 s for the service to stop itself; the stop must come later than 10 s.
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() - begin < 20000) {
 			Thread.sleep(50);
@@ -91,24 +126,29 @@
 		HoofdMenu menu = open(HoofdMenu.class, new Intent());
 		click(menu, R.id.ouderspel);
 		started(menu, VOStart.class);
+		// Each lead starts exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		click(menu, R.id.calculator);
 		CAStart calculator = follow(menu, CAStart.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals("", text(calculator, R.id.spaardoeledit));
 		assertEquals("", text(calculator, R.id.prijs));
 		assertEquals("", text(calculator, R.id.zakgeld));
 		// Info leaves the menu open.
 		click(menu, R.id.info);
 		started(menu, Samenwerking.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void infoScreenBackLegalsAndMenuKey() {
 		Samenwerking info = open(Samenwerking.class, new Intent());
-		// Back finishes the info screen; legals and the menu key start their screen and finish it
-		// as well.
+		// Back finishes the info screen without starting any screen; legals and the menu key
+		// start their screen and finish it as well.
 		click(info, R.id.terug);
 		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		info = open(Samenwerking.class, new Intent());
 		click(info, R.id.legals);
 		started(info, Legal.class);
@@ -136,4 +176,34 @@
 		started(legal, HoofdMenu.class);
 		assertTrue(legal.isFinishing());
 	}
+
+	@Test
+	public void legalInfoLeadWorksAgain() {
+		Legal legal = open(Legal.class, new Intent());
+		// The info lead leaves Legal open, so it works a second time and starts one screen
+		// each time.
+		for (int round = 0; round < 2; round++) {
+			click(legal, R.id.info);
+			started(legal, Samenwerking.class);
+			assertNull(shadowOf(legal).getNextStartedActivity());
+			assertFalse(legal.isFinishing());
+		}
+	}
+
+	@Test
+	public void leadsChainFromInfoThroughLegalToMenu() {
+		// Following the real intents end to end: info to legal, legal back to info, and that
+		// info screen's menu key to a menu that still opens an empty calculator.
+		Samenwerking info = open(Samenwerking.class, new Intent());
+		click(info, R.id.legals);
+		Legal legal = follow(info, Legal.class);
+		assertEquals(app.getString(R.string.legal), text(legal, R.id.legal));
+		click(legal, R.id.info);
+		Samenwerking again = follow(legal, Samenwerking.class);
+		menuKey(again);
+		HoofdMenu menu = follow(again, HoofdMenu.class);
+		click(menu, R.id.calculator);
+		CAStart calculator = follow(menu, CAStart.class);
+		assertEquals("", text(calculator, R.id.prijs));
+	}
 }
